On the send-case screen, when a user asks to save a case without storage permission, the app shows the permission prompt and then forgets the request. After granting, nothing is saved, and the user has to ask again. The save flow should remember a request that is waiting on the prompt. Once the screen passes the permission result back through `onStoragePermissionResult`, a grant should save the case's current state, and a denial should drop the request. The screen also needs a shared name for the request code, so its permission callback cannot drift from the literal used when asking.

In mode 0 the observer takes the one-shot save request and checks `hasStoragePermissions()`. With permission, it copies the view model's `sendState` into a new `Event` on `saveEvent`. Without permission, it calls `ActivityCompat.requestPermissions` with request code 11 and stops. The comment there says so: no save event is emitted on that path, and the result arrives later through the activity's permission callback. Nothing records that a save was asked for, so a user who grants permission still ends up with no save.

The missing piece is memory of the request. The observer is the natural place for it. It is the one object that knows a save was requested and that the request was put on hold, and it already has the view model access needed to emit the save. The screen owns the permission callback, so it still has to report the outcome. I give it a public `onStoragePermissionResult(int requestCode, boolean granted)` on the observer, plus a public `STORAGE_PERMISSION_REQUEST` constant with the value 11. The callback can compare against that constant instead of repeating the literal. `requestPermissions` uses the same constant, so the code sent and the code checked cannot diverge. The value stays 11, so any existing handling in the screen that matches on 11 keeps working.

One alternative is to have the screen re-fire the original save event after a grant. That would mean the screen keeps its own flag and knows how the save trigger works, spreading one flow across two classes. Another is to have the observer check permission again later, which would need a lifecycle hook the observer does not have. A single boolean `savePending` on the observer, set when the prompt is shown and cleared when a result comes back, keeps the logic in one place.

The emitting code now runs from two paths, so I move it into a private static `emitSave(SendCaseView)`. It returns true when it set `saveEvent` and false when `sendState` was null. The null case keeps the existing comment and behaviour: nothing is emitted and the request is dropped. In `onChanged`, mode 0 still returns right after a successful emit and falls through to `break` otherwise, as today. When permission is already held, I also clear `savePending`, so an older held request does not fire a second save later.

The result method returns false when the request code is not `STORAGE_PERMISSION_REQUEST` or when nothing is pending. The screen can use that to tell whether the result belonged to this flow. Otherwise it clears the flag, emits only if `granted`, and returns true either way, so a denial also consumes the pending request. On the mode 1 observer, `savePending` is never set, so calling the method there always returns false. The rating path in the default branch is untouched.

Here are two examples. Suppose the save event arrives without permission, and the callback then reports code 11 with granted true while `sendState` is non-null. Today nothing is saved. With the change, `saveEvent` receives a new `Event` wrapping that state and the method returns true. Now suppose the callback reports code 11 with granted false. Today nothing happens. With the change, nothing is emitted either, the method returns true, and a later grant on a fresh prompt does not replay this request unless a new save event sets the flag again.

Wiring the callback remains the screen's job. It probably keeps its mode 0 observer in a field, or can easily do so, since it constructs `SendCaseObserver(this, 0)` itself. Until the screen calls the new method, behaviour is exactly as before. The header comment and the comment on the permission branch would otherwise become false, so both now describe the remembered request.

A test should cover the following cases. A save without permission followed by a granted result emits exactly one `saveEvent`. A denied result emits none and returns true. A second result after either one returns false. A result with a different request code returns false and leaves the pending flag set. A granted result while `sendState` is null emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Reacts to two one-shot events on the send-case screen, chosen by mode. Mode 0 handles a save
  * request. With storage permission it re-emits the view model's current sendState as a saveEvent;
- * without it, it asks for storage permissions. Any other mode takes a case id string and opens the
- * rating screen for it.
+ * without it, it asks for storage permissions and remembers the request, so that a grant reported
+ * back through onStoragePermissionResult emits the save. Any other mode takes a case id string and
+ * opens the rating screen for it.
  */
 package app.cases.ui;
 
@@ -21,6 +22,11 @@
 public final class SendCaseObserver implements Observer {
     public final int mode;
     public final SendCaseView view;
+    // Request code used when asking for storage permissions; the view's permission callback
+    // passes results carrying it back through onStoragePermissionResult.
+    public static final int STORAGE_PERMISSION_REQUEST = 11;
+    // Set while a save request is waiting on the storage permission prompt.
+    private boolean savePending;
 
     public SendCaseObserver(SendCaseView sendCaseView, int mode) {
         this.mode = mode;
@@ -37,17 +43,15 @@
                 Intrinsics.checkNotNullParameter(sendCaseView, "this$0");
                 if (((Unit)event.getContentIfNotHandled()) != null) {
                     if (sendCaseView.hasStoragePermissions()) {
-                        SendCaseViewModel viewModel = sendCaseView.getViewModel();
-                        SendState viewState = viewModel.sendState;
-                        // With a null sendState nothing is emitted and the request is dropped.
-                        if (viewState != null) {
-                            viewModel.saveEvent.setValue(new Event<>(viewState));
+                        this.savePending = false;
+                        if (emitSave(sendCaseView)) {
                             return;
                         }
                     } else {
-                        // No save event is emitted on this path; the permission result comes back
-                        // later through the activity's permission callback with request code 11.
-                        ActivityCompat.requestPermissions(sendCaseView, SendCaseView.STORAGE_PERMISSIONS, 11);
+                        // The request is remembered; the permission result comes back later through
+                        // the activity's permission callback, which resumes it via onStoragePermissionResult.
+                        this.savePending = true;
+                        ActivityCompat.requestPermissions(sendCaseView, SendCaseView.STORAGE_PERMISSIONS, STORAGE_PERMISSION_REQUEST);
                     }
                 }
                 break;
@@ -65,4 +69,31 @@
                 break;
         }
     }
+
+    /**
+     * Resumes a save request that was held back for the storage permission prompt. Returns true
+     * when the result belongs to a pending request of this observer, whether or not it was
+     * granted; a denied request is dropped.
+     */
+    public final boolean onStoragePermissionResult(int requestCode, boolean granted) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST || !this.savePending) {
+            return false;
+        }
+        this.savePending = false;
+        if (granted) {
+            emitSave(this.view);
+        }
+        return true;
+    }
+
+    private static boolean emitSave(SendCaseView sendCaseView) {
+        SendCaseViewModel viewModel = sendCaseView.getViewModel();
+        SendState viewState = viewModel.sendState;
+        // With a null sendState nothing is emitted and the request is dropped.
+        if (viewState == null) {
+            return false;
+        }
+        viewModel.saveEvent.setValue(new Event<>(viewState));
+        return true;
+    }
 }
